The pay button label must show exactly the amount that is charged. Today the stored count of minor units goes through floating point before it is formatted, so very large amounts come out with wrong last digits. And when the locale's currency format is not the usual decimal kind, the failure is swallowed and the label falls back to the locale's own currency, which can show the wrong money altogether. Please make the label exact for every amount that can be stored, and make it always name the amount's own currency. Labels for ordinary amounts must look as they do now.

The label is the last thing a person reads before paying, so I hold it to a simple standard: the digits are the stored ones and the currency is the stored one. formatForDisplay misses both in corners. I know that getPayButtonLabel calls it whenever it has an amount, and that PaymentButtonController builds an amount straight from a value and a currency code, so whatever text comes out here probably reaches the button with no further check.

The first problem is the arithmetic. The line that computes d2 divides a long by Math.pow(10.0, n), which makes both operands doubles. A double carries any decimal of up to fifteen significant digits faithfully, but a long can hold nineteen. Past that range neighbouring counts of minor units start to collapse into the same double, and the formatter cannot recover what is already lost.

Take a value of 9007199254740993 in US dollars, in a US English locale, with two fraction digits. Converting the long to a double already turns it into 9007199254740992, so the amount reads $90,071,992,547,409.92, one cent short. The largest long, 9223372036854775807, is worse: the nearest double to the quotient is a whole number and the label shows $92,233,720,368,547,760.00. With decimal arithmetic the two become $90,071,992,547,409.93 and $92,233,720,368,547,758.07. An everyday 1234 gives $12.34 both ways.

Such sums are rare in practice, but the type accepts them, and currencies with small units get there sooner than dollars do. The cure also costs nothing in clarity. The stored value is already an unscaled integer and n is already a scale, so BigDecimal.valueOf(value, n) says directly what the division only approximates. Rounding the double more cleverly would not help, because the information is gone before any rounding takes place.

The second problem is the try block. It casts the currency format to DecimalFormat, and if the cast fails the empty catch of Throwable lets execution go on with an untouched format. The comment there says to keep the plain format, but that format is a currency format for the locale, so it carries the locale's currency and not this amount's. For 1234 in US dollars under a Japanese locale, a formatter of another class would probably print a yen sign and, since yen have no fraction, round the number to 12. That is a plausible label that states the wrong price, which is worse than an unusual-looking one.

I considered calling setCurrency on the NumberFormat itself in that case. The base class throws UnsupportedOperationException unless a subclass overrides it, so I would still need a further fallback. The base class also turns a BigDecimal into a double when it formats an object, which brings back the first problem. So I go straight to something that is always right: the ISO code, a non-breaking space and the number, as in USD 12.34.

For that number String.format with the locale fits well. Its f conversion takes a BigDecimal without going through a double, and the comma flag gives the locale's grouping. The precision comes from n. One trap is that java.util.Currency reports -1 as the fraction digits of pseudo-currencies such as gold, and CurrencyData.fractionDigits may pass that through, though that still has to be checked. A negative precision is an illegal format string, so the precision is held at zero or more. BigDecimal itself accepts a negative scale and multiplies by ten, as dividing by Math.pow(10.0, -1) does today.

On the DecimalFormat side I keep the configuration as it is: the currency first, then its symbol for the locale, then the minimum fraction digits, then the symbols put back. The order of the first two matters, because setting the currency also sets a symbol, and the explicit one has to win. The minimum is enough to protect the digits, since raising it above the maximum raises the maximum as well. A three-digit currency in a two-digit locale therefore keeps its last digit, and the BigDecimal never has more than n decimals to lose.

An instanceof test replaces the catch. The cast is the only step that I expect to fail there, and catching Throwable also hides errors nobody means to ignore. The consequence is that an unexpected failure inside the DecimalFormat branch now surfaces instead of yielding a half-configured label. I accept that, because a half-configured currency format is exactly the kind of misleading text this work is meant to stop.

Both ways of writing the amount become small private static methods, so formatForDisplay reads as scaling, choosing and wrapping into the string resource. It keeps its name, return type and resource, so the call in getPayButtonLabel compiles and behaves as before. Unknown currency codes still fail in Currency.getInstance. Without a known currency the position of the decimal point is anyone's guess, and a guessed price is not something to put on a button. I state that in the method's documentation rather than soften it.

The comment at the top describes the formatting as scaling the stored count, and it should now promise what the method guarantees: nothing is rounded, and the currency is the amount's own. The field types do not move, nor does anything about how an amount is parcelled, so parcels and the code in PaymentFormViewModel that reads the value are unaffected.

Tests should pin the two large values above along with ordinary ones: 1234 in dollars, 1234 in yen, which has no fraction, zero, a negative amount, and a three-digit currency such as the Kuwaiti dinar under a US locale, where 1234 must keep all three decimals as 1.234. The code fallback is harder to reach, because the formatter is obtained inside the method. On the JVM a locale provider that returns another NumberFormat subclass can drive it, and there the test should expect the ISO code, the non-breaking space and the full number, never the locale's own symbol.

@@ -1,7 +1,8 @@
 /*
  * A sum of money kept as a long count of the currency's smallest units plus a currency code, which
  * can be parcelled and compared by value. formatForDisplay scales the stored count by the
- * currency's fraction digits and formats it in the app's first locale inside a string resource.
+ * currency's fraction digits, without rounding, and formats it in the app's first locale inside a
+ * string resource. The text always names this amount's own currency, by symbol or by code.
  * equals, hashCode and toString all use both fields. writeToParcel writes them in a fixed order,
  * and the creator must read them back in that order.
  */
@@ -13,6 +14,7 @@
 
 import com.elsalia.app.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -22,6 +24,8 @@
 
 public final class Amount implements Parcelable {
     public static final Parcelable.Creator<Amount> CREATOR;
+    // A non-breaking space, so a currency code and its number stay on one line.
+    private static final char CODE_SEPARATOR = '\u00A0';
     public final long value;
     public final String currencyCode;
 
@@ -39,6 +43,12 @@
         this.currencyCode = string;
     }
 
+    /**
+     * The pay button text for this amount. Every digit of the stored count is kept, however large
+     * it is, and the currency shown is this amount's own even where the locale uses another one.
+     * A currency code that is not a known ISO 4217 code fails with an IllegalArgumentException,
+     * because the place of the decimal point is then unknown.
+     */
     public final ResolvableString formatForDisplay() {
         Map map = CurrencyData.exponents;
         // The first application locale is used; if it is null, the JVM default locale is used
@@ -55,22 +65,46 @@
         Currency currency = Currency.getInstance(upperCode);
         int n = CurrencyData.fractionDigits(currency);
         // Turns minor units into a decimal amount. For example, value 1234 with 2 fraction digits
-        // gives 1234 / 100 = 12.34, and with 0 digits it stays 1234.
-        double d2 = this.value / Math.pow(10.0, n);
+        // gives 12.34, and with 0 digits it stays 1234. A double would lose digits of large values.
+        BigDecimal decimal = BigDecimal.valueOf(this.value, n);
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
-        // not every locale yields a DecimalFormat; keep the plain format then
-        try {
-            DecimalFormatSymbols decimalFormatSymbols = ((DecimalFormat) numberFormat).getDecimalFormatSymbols();
-            decimalFormatSymbols.setCurrency(currency);
-            // Sets both the currency and its symbol as shown in this locale, so the output shows
-            // this currency and not the locale's own.
-            decimalFormatSymbols.setCurrencySymbol(currency.getSymbol(locale));
-            ((DecimalFormat) numberFormat).setMinimumFractionDigits(n);
-            ((DecimalFormat) numberFormat).setDecimalFormatSymbols(decimalFormatSymbols);
+        String text;
+        // Not every locale yields a DecimalFormat. Any other format would show the locale's own
+        // currency, so the amount is then written with its currency code instead.
+        if (numberFormat instanceof DecimalFormat) {
+            text = formatWithSymbol((DecimalFormat) numberFormat, decimal, currency, n, locale);
         }
-        catch (Throwable throwable) {}
-        Object[] args = new Object[]{numberFormat.format(d2)};
+        else {
+            text = formatWithCode(decimal, upperCode, n, locale);
+        }
+        Object[] args = new Object[]{text};
         return Strings.format(R.string.stripe_pay_button_amount, args);
+    }
+
+    /**
+     * Writes the amount with its currency symbol, laid out the way the locale writes money.
+     */
+    private static String formatWithSymbol(DecimalFormat decimalFormat, BigDecimal decimal, Currency currency, int n, Locale locale) {
+        DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
+        decimalFormatSymbols.setCurrency(currency);
+        // Sets both the currency and its symbol as shown in this locale, so the output shows
+        // this currency and not the locale's own.
+        decimalFormatSymbols.setCurrencySymbol(currency.getSymbol(locale));
+        // A minimum above the current maximum raises the maximum too, so no digit is cut off.
+        decimalFormat.setMinimumFractionDigits(n);
+        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+        return decimalFormat.format(decimal);
+    }
+
+    /**
+     * Writes the amount as the currency code followed by the number, for example USD 12.34. The
+     * number uses the locale's digits and grouping.
+     */
+    private static String formatWithCode(BigDecimal decimal, String code, int n, Locale locale) {
+        // Currency reports -1 fraction digits for pseudo-currencies, which is no valid precision.
+        int digits = Math.max(n, 0);
+        String number = String.format(locale, "%,." + digits + "f", decimal);
+        return code + CODE_SEPARATOR + number;
     }
 
     @Override
